The service test only covers the failure path: a Submitted record whose charge is refused ends as Failed and gets a notification with the failed label. Nothing checks the other outcome the service exists for. That outcome is a Submitted record whose charge settles. It should end as Successful, be finalized on the server, and produce a notification that shows the success label and hides the failed one. A regression that swapped the labels, skipped finalizing, or never marked successes would pass today. Add coverage for the settling case alongside the existing failure case.

The existing test, aFailedChargeIsMarkedAndNotifiedWhileOtherRecordsAreLeftAlone, sets up two charges with charge(backend, "0") and charge(backend, "5"). It stores one record that is already Failed and one that is Submitted. It then creates the service, advances the main looper by 15 seconds, and waits until the refused record reads "Failed". The assertions cover the failure half of the service's job. The failed record keeps its itemId. backend.isFinalized(refused) is false. The notification under id 1 shows "Milk", with notification_failed_status_tv VISIBLE and notification_success_status_tv GONE. The "5" charge only appears as a record that is already Failed, and the test checks that it stays Failed. So the path where a Submitted record settles is never exercised.

That gap matters because the assertions would all still hold if the service never wrote a success status. They would also hold if it rendered the success label in the failed case's place, or if it forgot to finalize settled charges. The comments in the test already state the expected outcome for a "5" charge: it "would settle as Successful". The comment on isFinalized implies finalizing is what happens for charges that do not fail. So the expectation is already in the file; it just has no test.

I want a second scenario with a single record. It uses charge(backend, "5") and a Submitted TransactionItem whose details are "Bread". With only one record stored, the notification under id 1 can only be about that record, so the test does not need to guess which record the service reports on. The flow mirrors the failure test: create the service, idle the looper for 15 seconds, and await until the status equals "Successful". Then idle 10 more seconds so any late writes land before the assertions. The assertions are these. The itemId stays "i1". backend.isFinalized(payable) is true. The notification text is "Bread". notification_success_status_tv is VISIBLE and notification_failed_status_tv is GONE. That last pair mirrors the failure test exactly. The true finalize check needs assertTrue, so it joins the static imports next to assertFalse.

Take the example input of a "5" charge on a Submitted record. Today the suite says nothing about it. Under the new test, its status must move from "Submitted" to "Successful" within the await window, and the server must report it finalized. The failure test pins the opposite for the "0" charge: "Failed" and not finalized. Together the two tests cover both directions of the label visibility and the finalize flag.

The status string is a judgement call. The second test in the file passes "Success" to updateTransactionDetails directly, but that call only exercises AppUtils. It says nothing about what the service writes. The comment in the first test says a settling charge ends as "Successful", so I use that value. Finalizing on success is probably how the backend double behaves, given the failure test's wording. If the await times out on this string, the comment and the service disagree, which is worth knowing in itself.

Both tests need to inflate the notification's custom view. Copying the contentView.apply line with its explanatory comment into a second test is awkward. A small private helper that inflates into a throwaway FrameLayout keeps both tests readable. The existing inflation comment mixes the "how" with the expected values, so I split it. The helper carries the explanation, and the failure test's comment keeps only what it expects to see. No assertion in the failure test changes or loosens.

The class header comment describes the suite as checking which record changes and what notification is posted, with a second test for the unreadable list. Once there are three tests, that description is incomplete. I extend it to mention that a settling charge is checked too.

The new test does not assert the contentIntent target. The foreground state is the same in both tests, so it would only repeat the splash screen check. I also leave the second test's update of "t1" alone. It tests AppUtils, not the service. No production code, shared helper or stored format is touched; only this test class grows.

@@ -2,7 +2,9 @@
  * Runs UpdateTransactionsRecordsService against a BackendServer with two stored transaction
  * records, then checks which record it changes and what notification it posts. The service is only
  * created, and the main looper is advanced by fake time so that its scheduled work runs;
- * AppTestSupport.await polls until the watched record's status changes. A second test checks that
+ * AppTestSupport.await polls until the watched record's status changes. The failure case is
+ * mirrored by one where a single Submitted record's charge settles, which must end as Successful,
+ * be finalized on the server and be notified with the success label. A further test checks that
  * when the stored list cannot be read, AppUtils leaves it untouched on both update and add.
  */
 package com.melralio.android.freshmoneyrdc.services;
@@ -11,6 +13,7 @@
 import static com.melralio.android.freshmoneyrdc.AppTestSupport.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,10 +91,9 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service is expected to post its notification under id 1.
         Notification n = shadowOf(nm).getNotification(1);
-        // Inflates the custom content view into a throwaway FrameLayout so its text and status
-        // views can be read: the details text "Milk", the failed label shown and the success label
-        // gone.
-        View shown = n.contentView.apply(app, new FrameLayout(app));
+        // The custom content view shows the details text "Milk", the failed label shown and the
+        // success label gone.
+        View shown = content(n);
         assertEquals("Milk", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.notification_failed_status_tv).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.notification_success_status_tv).getVisibility());
@@ -112,4 +114,35 @@
         // exactly the same.
         assertEquals(stored, AppUtils.getTransactionsJson(app));
     }
+
+    @Test
+    public void aSettledChargeIsMarkedSuccessfulAndNotified() throws Exception {
+        // A single Submitted record over a charge that settles, so the notification under id 1
+        // can only be about this record.
+        String payable = charge(backend, "5");
+        AppUtils.addTransaction(app, new TransactionItem(payable, "d1", "Bread", "5", "Submitted", "out", "i1", "0991234567", 100));
+
+        Robolectric.buildService(UpdateTransactionsRecordsService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        AppTestSupport.await(() -> "Successful".equals(record(app, payable).getString("status")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals("i1", record(app, payable).getString("itemId"));
+        // Unlike a failed charge, one that settles is finalized on the server.
+        assertTrue(backend.isFinalized(payable));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(1);
+        // The details text "Bread", the success label shown and the failed label gone.
+        View shown = content(n);
+        assertEquals("Bread", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.notification_success_status_tv).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.notification_failed_status_tv).getVisibility());
+    }
+
+    // Inflates the notification's custom content view into a throwaway FrameLayout so its text and
+    // status views can be read.
+    private View content(Notification n) {
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
 }
